The Local mode tests only ever announce one controller at a time, and the helper that opens a controller's cook screen simply taps the first row on Home. So nothing checks that Local mode lists several controllers on the same LAN side by side, or that tapping a row opens the controller in that row and not some other one. A mix-up between rows would pass every current test. The tests should announce more than one controller, wait until all of them are listed, tap the one they mean, and prove the cook screen is connected to that controller.

Today `localMode` takes one controller, announces it with `Host.announceOnLan` and waits up to 3000 ms for "Controller " plus its id to show. `tapLocalController` then clicks `activity.findViewById(R.id.home_row)`, which is the first row in the view tree. A comment justifies this: each test announces a single controller. That assumption is exactly the gap. With one entry on Home there is nothing to pick from, so a Local mode that mixes up rows, or opens whatever it found first, cannot fail any of these tests.

The small feature is to let the Local mode helpers announce several controllers and tap the row of a named one. `localMode` becomes `localMode(Controller... controllers)`. It announces each controller and waits, with the same 3000 ms limit, until every one of their "Controller " texts shows. `tapLocalController` and `localCookScreen` take the controller to open plus optional `alsoAnnounced` controllers. They pass all of them to `localMode`, the others first and the target last. Then they click the row that holds the target's text. Existing calls such as `localCookScreen(LAN)`, `localMode(SOUND)` and `tapLocalController(StandIns.controllers.get(0))` still compile and behave as before, except that the row is now picked by id.

I find the row with a new helper, `rowOf`. It calls the platform's `findViewsWithText` on the decor view with `FIND_VIEWS_WITH_TEXT`, then walks up from each match through its parents until it meets a view whose id is `R.id.home_row`. The file already uses `Host.withText` with the exact text of a string resource. It is probably meant for exact matches, and I don't want to depend on how the row composes its text. `findViewsWithText` matches on containment, the same sense as `Host.showsTextWith`, which the wait already relies on. Before clicking, `tapLocalController` asserts that the row is not null. A missing row then fails as a plain assertion and not as a NullPointerException.

Containment does carry one edge case: "Controller 5678" would also match inside "Controller 56789". The two new controllers get ids 56789 and 67890, and neither is a substring of the other or of the existing ids (23456, 34567, 45678 and the default). So each lookup finds exactly one row. The secured test taps the default controller through the same path. It now finds that controller's row by its id instead of relying on it being first, and it announces only that one controller, so nothing else changes for it.

Two controllers are added to the class, NEIGHBOUR and CHOSEN, on loopback 127.0.0.7 and 127.0.0.8. Each has its own PIN and serial number, so the rule in the field javadoc still holds, and both are passed to `StandIns.start` with the others. Fresh controllers matter because of the class note that an earlier test's app stays connected to its controller. Reusing LAN or SOUND could make the new test depend on test order. The header comment says "four controllers", which becomes false and changes to six.

The new test calls `localCookScreen(CHOSEN, NEIGHBOUR)`. This lists both, taps CHOSEN's row and waits up to 15 s for the cook activity. It checks that the result is a `CookActivity` showing live temperatures. Live temperatures alone don't tell the two controllers apart, since both stream readings. So the test then calls `CHOSEN.dropPhones()` and requires the upper-cased `cook_disconnected` text within 5000 ms, the same check and limit the lost-connection test uses. If the screen were connected to NEIGHBOUR, cutting CHOSEN's phones would leave it connected, and the wait would run out.

As an example, take `localCookScreen(CHOSEN, NEIGHBOUR)`. Under the present helpers this call doesn't even compile. If the helpers only announced both controllers and still clicked the first `home_row`, the outcome would depend on list order and could open NEIGHBOUR. The test would still pass the live-temperature check, and the failure would only show at the disconnect check, at random. Under the new helpers the click lands on the row containing "Controller 67890" whatever the order. For the existing `localCookScreen(LAN)`, the old and new behaviour match: one announcement, one wait for "Controller 23456", one row, which the new lookup finds by that text.

What needs changing besides the helpers: imports for `ArrayList`, `Arrays` and `assertNotNull`, the comment on the wait in `localMode`, and the comment on the first-row click, which is replaced by one describing the row lookup. No existing assertion is loosened. The waits keep their limits, and the sound, lost-connection and secured tests keep their checks.

@@ -1,5 +1,5 @@
 /*
- * Tests the mode bar and Local mode through a launched app, against four controllers started once
+ * Tests the mode bar and Local mode through a launched app, against six controllers started once
  * for the class. The mode bar is switched on in the Connect modes dialog. Local mode lists a
  * controller once it is announced on the LAN, and tapping its row opens the cook screen, where
  * live temperatures show as a changing pit reading. The helpers build on each other: localMode,
@@ -9,6 +9,7 @@
 package com.melvivan.flameboss;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,9 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
@@ -43,12 +47,14 @@
      */
     private static final Controller LAN = new Controller(23456, 2345, 2, 65432, "127.0.0.4", StandIns.DEFAULT_SSID),
             DROPPING = new Controller(34567, 3456, 2, 76543, "127.0.0.5", StandIns.DEFAULT_SSID),
-            SOUND = new Controller(45678, 4567, 2, 87654, "127.0.0.6", StandIns.DEFAULT_SSID);
+            SOUND = new Controller(45678, 4567, 2, 87654, "127.0.0.6", StandIns.DEFAULT_SSID),
+            NEIGHBOUR = new Controller(56789, 5678, 2, 98765, "127.0.0.7", StandIns.DEFAULT_SSID),
+            CHOSEN = new Controller(67890, 6789, 2, 10987, "127.0.0.8", StandIns.DEFAULT_SSID);
 
     @BeforeClass
     public static void startStandIns() throws Exception {
         StandIns.start(new Controller(StandIns.DEFAULT_ID, StandIns.DEFAULT_PIN, StandIns.DEFAULT_HW_ID, StandIns.DEFAULT_SN,
-                StandIns.CONTROLLER_ADDRESS, StandIns.DEFAULT_SSID), LAN, DROPPING, SOUND);
+                StandIns.CONTROLLER_ADDRESS, StandIns.DEFAULT_SSID), LAN, DROPPING, SOUND, NEIGHBOUR, CHOSEN);
     }
 
     @AfterClass
@@ -75,26 +81,48 @@
     }
 
     // Local mode, the controller announced on the LAN before the mode's own refresh a second later lists it on Home.
-    private static Activity localMode(Controller controller) throws Exception {
+    private static Activity localMode(Controller... controllers) throws Exception {
         Activity activity = Host.launch();
         Host.run(500);
         showModeBar(activity, true);
         activity.findViewById(R.id.local_button).performClick();
-        Host.announceOnLan(controller);
-        // Waits up to 3000 ms for the text "Controller " plus the id to appear.
-        assertTrue(Host.runUntil(() -> Host.showsTextWith(activity, "Controller " + controller.id), 3000));
+        for (Controller controller : controllers) Host.announceOnLan(controller);
+        // Waits up to 3000 ms for the text "Controller " plus the id of every announced controller
+        // to appear.
+        assertTrue(Host.runUntil(() -> {
+            for (Controller controller : controllers) {
+                if (!Host.showsTextWith(activity, "Controller " + controller.id)) return false;
+            }
+            return true;
+        }, 3000));
         return activity;
     }
 
-    private static Activity tapLocalController(Controller controller) throws Exception {
-        Activity activity = localMode(controller);
-        // Each test announces a single controller, so the first home_row is that controller's row.
-        activity.findViewById(R.id.home_row).performClick();
+    // The home_row that holds the text "Controller " plus the controller's id, or null.
+    private static View rowOf(Activity activity, Controller controller) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, "Controller " + controller.id, View.FIND_VIEWS_WITH_TEXT);
+        for (View v : found) {
+            for (View row = v; row != null; row = row.getParent() instanceof View ? (View) row.getParent() : null) {
+                if (row.getId() == R.id.home_row) return row;
+            }
+        }
+        return null;
+    }
+
+    private static Activity tapLocalController(Controller controller, Controller... alsoAnnounced) throws Exception {
+        Controller[] all = Arrays.copyOf(alsoAnnounced, alsoAnnounced.length + 1);
+        all[alsoAnnounced.length] = controller;
+        Activity activity = localMode(all);
+        // Other controllers may be listed too, so the row is found by the controller's own id.
+        View row = rowOf(activity, controller);
+        assertNotNull(row);
+        row.performClick();
         return activity;
     }
 
-    private static Activity localCookScreen(Controller controller) throws Exception {
-        Activity activity = tapLocalController(controller);
+    private static Activity localCookScreen(Controller controller, Controller... alsoAnnounced) throws Exception {
+        Activity activity = tapLocalController(controller, alsoAnnounced);
         // The tap starts the cook activity as an intent; the test waits up to 15 s for it, then
         // Host.startNext makes the activity from it.
         assertTrue(Host.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 15000));
@@ -159,6 +187,19 @@
         assertTrue(Host.runUntil(() -> Host.shows(cook, disconnected), 5000));
         assertTrue(Host.runUntil(() -> Host.shows(cook, cook.getString(R.string.cook_connected).toUpperCase()), 20000));
         assertTrue(liveTemps(cook));
+    }
+
+    @Test
+    public void localModeListsEveryAnnouncedControllerAndOpensTheOneTapped() throws Exception {
+        Activity cook = localCookScreen(CHOSEN, NEIGHBOUR);
+        assertTrue(cook instanceof CookActivity);
+        assertTrue(liveTemps(cook));
+
+        // Cutting CHOSEN's phones disconnects the screen only if it is CHOSEN's cook screen and
+        // not NEIGHBOUR's.
+        CHOSEN.dropPhones();
+        String disconnected = cook.getString(R.string.cook_disconnected).toUpperCase();
+        assertTrue(Host.runUntil(() -> Host.shows(cook, disconnected), 5000));
     }
 
     // D3 in Local mode: the command reaches the controller on its own broker, which tells the cloud its new sound.
